Sharing a note as a PDF produces a single page exactly as large as the note view: a long note becomes one very tall, odd-sized page that cannot be printed or read comfortably. A shared PDF should use standard A4 pages instead. The note is shrunk to fit the page width and continues over as many pages as it needs. Pages should break between text lines or between whole items rather than through them, and each page should show its number out of the total. Image, text and cloud sharing stay as they are.

Today the PDF branch of shareNote creates one PdfDocument page with PageInfo.Builder(noteView.getWidth(), noteView.getHeight(), 1). It then draws the view onto that page's canvas unscaled. PDF pages are measured in points, so a view 1080 pixels wide and 4000 pixels tall becomes a page of 1080 by 4000 points. That is about 15 by 55 inches, a size no printer or ordinary viewer handles gracefully. The page size comes straight from the view, and the view grows with the note's text and attachments. So the longer the note, the worse the result. Nothing else in the share path adjusts for this.

What I want is a fixed page size: A4, 595 by 842 points, with a margin on every side and a small footer strip for the page number. The view is scaled so its width fits between the margins, and its height is cut into slices that each fill one page. I cap the scale at 1. A view narrower than the content width (523 points after two 36-point margins) is then drawn at its natural size rather than blown up, which would only enlarge bitmaps and make the text oversized.

The slice height in view pixels is the content height divided by the scale. The content height is 842 minus two margins minus an 18-point footer, so 752 points. For a 1080-pixel view the scale is 523/1080, about 0.4843, and the slice is (int)(752 / 0.4843) = 1552 pixels. Each page draws its slice by translating to the margin, scaling, clipping to the slice's size and translating up by the slice's top. Then it calls noteView.draw on the page canvas, so the same view is drawn once per page and only the clipped part lands on it.

Cutting blindly every 1552 pixels would slice text lines and images in half, which reads badly. So I want the page to end at a safe place. I walk the view tree and gather the vertical spans that must not be cut. Each line of a laid-out TextView is one span, taken from its Layout's line top and bottom plus the view's total top padding. Every other visible view without children, such as an image or an attachment row, is one span. A ViewGroup with children is only walked into, because cutting between its children is fine. A ViewGroup with no children is treated like a leaf, since it may draw content of its own.

A cut at y is safe when no span has top < y < bottom. The candidates are the span bottoms. For each page I take the lowest safe candidate that lies above the slice's limit and below the halfway point of the slice. If there is none, I cut at the full slice. The halfway floor keeps a single tall item from producing a nearly empty page: an image taller than half a page simply gets cut where it must. The line bottoms of a TextView equal the next line's top, and the strict inequalities mean they never block each other.

I considered simply splitting at fixed slice heights without looking at the hierarchy. That is simpler, but with 60-pixel text lines nearly every page boundary would fall through a line of text. The tree walk is cheap for a note view, a few dozen views and some hundreds of lines at most, and the quadratic safety check over those spans is not a concern. I also considered a page per child view, but one long text view is the common case, and it would still need line-level splitting.

Two examples. First, a view of 1080 by 4000 with no children, so the whole view is one span. The only candidate is 4000, which never lies within a slice, so the breaks are 0, 1552, 3104 and 4000: three pages, where the present code gives one 1080 by 4000 point page. Second, the same size but filled top to bottom by a text view with no padding and 60-pixel lines. The lowest line bottom at or below 1552 and above 776 is 1500, so the first page ends at 1500. The next limit is 3052, which gives 3000. From 3000 the remaining 1000 pixels fit on a page, so the breaks are 0, 1500, 3000 and 4000.

The breaks are computed before any page is started, because the footer needs the total count. Each page is numbered i + 1 in its PageInfo and shows "n / total" centred at the bottom in a small grey Paint. Its baseline sits at the page height minus the margin, below the content area.

Offsets through the tree add each child's getTop and subtract the parent's getScrollY, and a TextView's own scroll is subtracted as well. The spans then match where draw actually paints things relative to noteView. I ignore translations and transforms on children; note layouts probably do not use them, and the worst case is a slightly worse break, never a missing region. Invisible and zero-height views are skipped, since they draw nothing.

A view with no size cannot be paged. Today the PageInfo.Builder throws IllegalArgumentException in that case, and showShareDialog catches only IOException, so the exception propagates. I keep the same exception type by throwing IllegalArgumentException explicitly, before dividing by the width. The pagination loop always makes progress: each new top is at most the previous top plus the slice, and stays strictly below the height. The slice is at least 1, so the loop ends, and the final break is always the view's height.

The PNG branch, the cloud choice that hands the rendered PNG to DBRoulette, and the text share are untouched. The fixed share file name and its .pdf extension stay the same, and so do the attachment handling and the choice between SEND and SEND_MULTIPLE. The FileOutputStream is still opened and closed by shareNote. The new drawing code receives it as an OutputStream and writes the document into it.

The new code needs imports for Color and Paint, Layout, ViewGroup, TextView, OutputStream and List. The page constants live at the top of the class as private fields, so nothing public changes. Callers like the drawing and writing screens keep calling showShareDialog with the same arguments. I also update the class header and the showShareDialog comment, which now wrongly describe a one-page PDF.

A test should pin down the break computation on a built view hierarchy. A bare view of 1080 by 4000 should give breaks 0, 1552, 3104 and 4000. A text view with even line heights should end each page on a line bottom inside the lower half of the slice. A single child taller than a page should be cut at the slice limit. A view narrower than 523 pixels should keep scale 1, giving a slice of 752 pixels. The page count written to the PDF should match the breaks minus one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app's screens: dp conversion, downscaled bitmap decoding,
  * resolving picked attachments to readable files, sharing a note, the PDF history and the backup
- * archive. Sharing renders noteView into a PNG or a one-page PDF in external storage and sends it,
+ * archive. Sharing renders noteView into a PNG or an A4-paged PDF in external storage and sends it,
  * together with any attachment files, through a chooser. Backup walks the folder tree from group 1
  * through LocalStorageHandler and writes each folder's data.sql and its notes' files into one zip.
  * It then starts the upload screen picked by the stored login type.
@@ -20,16 +20,21 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.support.design.widget.Snackbar;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.draritor.app.utility.DBRoulette;
 import com.draritor.app.utility.GroupNode;
@@ -50,9 +55,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -62,6 +69,15 @@
  * Helpers shared by the app's screens.
  */
 public class Utils {
+
+    // A shared PDF is laid out on A4 pages, measured in PostScript points (1/72 inch).
+    private static final int PDF_PAGE_WIDTH = 595;
+    private static final int PDF_PAGE_HEIGHT = 842;
+    // The blank border around the content on every side of a PDF page.
+    private static final int PDF_PAGE_MARGIN = 36;
+    // The strip above the bottom margin that is kept free for the page number.
+    private static final int PDF_FOOTER_HEIGHT = 18;
+    private static final float PDF_FOOTER_TEXT_SIZE = 9f;
 
     public static String getValueOrEmptyString(String value) {
         return value == null ? "" : value;
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Asks how to share the note: as an image of noteView, as text or as a PDF of noteView; the
-     * attachments' files ("aname") go along. The cloud choice hands the image to DBRoulette.
+     * Asks how to share the note: as an image of noteView, as text or as a PDF of noteView laid
+     * out on A4 pages; the attachments' files ("aname") go along. The cloud choice hands the image
+     * to DBRoulette.
      */
     public static void showShareDialog(final Activity activity, final View noteView, final String text,
                                        final ArrayList<HashMap<String, String>> attachments) {
@@ -208,14 +225,9 @@
                 noteView.draw(new Canvas(bitmap));
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } else {
-                PdfDocument document = new PdfDocument();
-                // One page of the view's own size, numbered 1, receives the view's drawing.
-                PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(noteView.getWidth(), noteView.getHeight(), 1).create());
-                noteView.draw(page.getCanvas());
-                document.finishPage(page);
-                document.writeTo(out);
-                document.close();
+                // The view is scaled to the A4 page width and continues over as many pages as its
+                // height needs.
+                writePdf(noteView, out);
             }
             out.close();
             // The cloud choice stops here: only the rendered file's path is passed on, with no
@@ -245,6 +257,128 @@
             intent.putExtra(Intent.EXTRA_STREAM, files.get(0));
         }
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_note)));
+    }
+
+    /**
+     * Writes noteView to out as a PDF of A4 pages. The view is scaled down to the width between
+     * the margins (never up), and a tall view continues on further pages; each page ends, where it
+     * can, below a text line or a whole child view instead of cutting through one. Every page
+     * carries "n / total" at its foot.
+     */
+    private static void writePdf(View noteView, OutputStream out) throws IOException {
+        int width = noteView.getWidth(), height = noteView.getHeight();
+        // A view that is not laid out yet has no size and cannot be drawn on a page.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("noteView has no size: " + width + "x" + height);
+        }
+        int contentWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        int contentHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN - PDF_FOOTER_HEIGHT;
+        // For example, a 1080 px wide view gets 523 / 1080, about 0.484; a narrow view stays at 1.
+        float scale = Math.min(1f, (float) contentWidth / width);
+        // The height of view pixels that fits between the margins of one page; 1552 px for the
+        // example above.
+        int sliceHeight = Math.max(1, (int) (contentHeight / scale));
+        // All breaks are known before drawing, because every footer shows the page count.
+        List<Integer> breaks = findPageBreaks(noteView, sliceHeight);
+        int pageCount = breaks.size() - 1;
+        Paint footer = new Paint(Paint.ANTI_ALIAS_FLAG);
+        footer.setColor(Color.GRAY);
+        footer.setTextSize(PDF_FOOTER_TEXT_SIZE);
+        footer.setTextAlign(Paint.Align.CENTER);
+        PdfDocument document = new PdfDocument();
+        for (int i = 0; i < pageCount; i++) {
+            int top = breaks.get(i), bottom = breaks.get(i + 1);
+            PdfDocument.Page page = document.startPage(
+                    new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create());
+            Canvas canvas = page.getCanvas();
+            canvas.save();
+            canvas.translate(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN);
+            canvas.scale(scale, scale);
+            // Only this page's slice of the view is drawn; the rest falls outside the clip.
+            canvas.clipRect(0, 0, width, bottom - top);
+            canvas.translate(0, -top);
+            noteView.draw(canvas);
+            canvas.restore();
+            // The page number sits in the footer strip, centred below the content.
+            canvas.drawText((i + 1) + " / " + pageCount, PDF_PAGE_WIDTH / 2f,
+                    PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN, footer);
+            document.finishPage(page);
+        }
+        document.writeTo(out);
+        document.close();
+    }
+
+    /**
+     * The y positions, in noteView's pixels, where pages start, followed by the view's height. A
+     * page ends at the lowest safe cut that lies in the lower half of its slice, or at the full
+     * slice when there is none, so a line or an image taller than half a page is cut where it
+     * must. For example, a 4000 px tall view with no children and a 1552 px slice gives 0, 1552,
+     * 3104 and 4000.
+     */
+    private static List<Integer> findPageBreaks(View noteView, int sliceHeight) {
+        List<int[]> blocks = new ArrayList<>();
+        collectBlocks(noteView, 0, blocks);
+        int height = noteView.getHeight();
+        List<Integer> breaks = new ArrayList<>();
+        int top = 0;
+        breaks.add(top);
+        // Each new top is above the height, so the last page always ends at the height itself.
+        while (top + sliceHeight < height) {
+            int limit = top + sliceHeight;
+            int best = -1;
+            for (int[] block : blocks) {
+                int y = block[1];
+                if (y > top + sliceHeight / 2 && y <= limit && y > best && isSafeCut(blocks, y)) {
+                    best = y;
+                }
+            }
+            top = best != -1 ? best : limit;
+            breaks.add(top);
+        }
+        breaks.add(height);
+        return breaks;
+    }
+
+    /** A cut at y is safe when no gathered span reaches strictly across it. */
+    private static boolean isSafeCut(List<int[]> blocks, int y) {
+        for (int[] block : blocks) {
+            if (block[0] < y && y < block[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the vertical spans, as {top, bottom} in noteView's pixels, that a page break should
+     * not cut: each line of a laid-out text view and each other visible view that has no children
+     * of its own. Layouts with children are only walked into, since cutting between their children
+     * is fine.
+     */
+    private static void collectBlocks(View view, int offset, List<int[]> blocks) {
+        // Hidden and empty views draw nothing, so they neither block nor offer a cut.
+        if (view.getVisibility() != View.VISIBLE || view.getHeight() <= 0) {
+            return;
+        }
+        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                collectBlocks(child, offset + child.getTop() - group.getScrollY(), blocks);
+            }
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getLayout() != null) {
+            TextView textView = (TextView) view;
+            Layout layout = textView.getLayout();
+            // One line's bottom is the next line's top, so the lines never block each other.
+            int textTop = offset + textView.getTotalPaddingTop() - textView.getScrollY();
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                blocks.add(new int[]{textTop + layout.getLineTop(line), textTop + layout.getLineBottom(line)});
+            }
+            return;
+        }
+        blocks.add(new int[]{offset, offset + view.getHeight()});
     }
 
     /**
